Leaving the assignments preview for the assign step closes only the preview itself. The single-question preview it was opened from stays in the flow, comes back into view and covers the assign step. Leaving should land the user on a visible assign step with both previews closed, so a later back press does not meet the old single-question preview. If no single-question preview is open, behaviour should stay as it is.

Each step of this flow is a fragment found by tag, and a newly added one is pushed on the back stack under TAG. onPreviewDetached is meant to return to the AssignPrepareFragment step, yet it calls popBackStackImmediate once and then goes straight to looking that fragment up. One pop undoes one entry, which is right only when the assign step lies directly under the preview. The assignments preview is reached through confirmSelection, which hides the single preview in the same transaction that pushes the assignments preview. Undoing that entry therefore also undoes the hide.

Take a stack of assign step, single preview, assignments preview. Under the present code the pop leaves two entries, and the single preview is added and visible again. The assign step is then looked up and brought back, but it was added to the container earlier, so it most likely sits underneath. With the new code a second pop follows, one entry remains, and the single preview is no longer added when the assign step is looked up. For a stack of only assign step and assignments preview, both versions pop once and leave one entry.

I could hide the single preview in the transaction that follows instead. That would fix the picture but leave its entry on the stack, so the next back press would remove a screen the user believes is already closed. Popping to a name does not help either: the steps are all pushed under the same TAG, so the name cannot tell one entry from another. Popping until the single preview is gone keeps the stack and the screen in agreement.

The stop condition needs care. A popped fragment with an exit animation can still be found by its tag until the animation ends, and the single preview probably has one, since it slides in when opened. If the loop asked only whether the tag resolves, it could go on to pop the assign step too. I look the fragment up once and test isAdded, which turns false as soon as the pop is carried out. The loop also uses the boolean that popBackStackImmediate returns, so it ends when the stack is empty. The first pop stays unconditional, because the assignments preview has to go even when no single preview exists.

One visible consequence is that the single preview instance is discarded, so opening it again starts a fresh one; that fits a step the user has left. The header comment speaks of popping just the top entry, so it has to mention this case. A test should walk assign step, single preview, assignments preview, call onPreviewDetached, and check that one back-stack entry remains, that the single preview is not added and that the assign step is not hidden. A second case without a single preview should confirm that only one entry is popped.

@@ -3,7 +3,9 @@
  * is a fragment found by tag in R.id.container: when the tag is missing, a new instance is added
  * and pushed on the back stack under TAG; otherwise the instance is shown if hidden and resumed
  * through onFragmentResume. Some step changes first pop the top back-stack entry synchronously
- * with popBackStackImmediate, so the lookup that follows sees the state after the pop. The
+ * with popBackStackImmediate, so the lookup that follows sees the state after the pop. Going from
+ * the assignments preview back to the assign step also pops the single preview, which lies
+ * between the two on the back stack. The
  * fragments share the activity's state through their callback interfaces: the selected questions
  * and videos in singleMap and videoMap, which getAttachments turns into JSON, and textbook choices
  * saved with CloudUtils local strings under keys built from the user id and stage. currentUser is
@@ -592,9 +594,33 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Pops back-stack entries until the single preview is no longer added; does nothing when there
+	 * is none. isAdded is checked rather than the tag, because a popped fragment can still be found
+	 * by its tag while its exit animation runs.
+	 */
+	private void popSinglePreview() {
+		AssignmentsSinglePreviewFragment previewFragment = (AssignmentsSinglePreviewFragment)
+				getFragmentByTag("AssignmentsSinglePreviewFragment");
+		if (previewFragment == null) {
+			return;
+		}
+		boolean popped = true;
+		while (popped && previewFragment.isAdded()) {
+			popped = getSupportFragmentManager().popBackStackImmediate();
+		}
+	}
+
+	/**
+	 * Leaves the assignments preview for the AssignPrepareFragment step. confirmSelection hides the
+	 * single preview in the same entry that adds the assignments preview, so popping that entry
+	 * alone would bring the single preview back over the assign step.
+	 */
 	@Override public void onPreviewDetached(AssignmentsPreviewFragment fragment) {
-		// Pops synchronously, then returns to the AssignPrepareFragment step.
+		// Pops the assignments preview and then the single preview beneath it, both synchronously,
+		// before looking up AssignPrepareFragment.
 		getSupportFragmentManager().popBackStackImmediate();
+		popSinglePreview();
 		FragmentTransaction transaction = beginFragmentTransaction();
 		
 		AssignPrepareFragment assignPrepareFragment = (AssignPrepareFragment)
